Today the automatic payment rule gives no account of what it did. When it runs with messages on, the progress bar just closes and the user sees nothing. In every case the rule returns null, so a calling flow cannot tell whether the batch had zero lines or fifty.

The rule should report how many return lines of the DAM batch it processed. With messages on, the user should see that number in a closing information message. In every case, including an empty batch, the rule should return the number as its result.

The rule loads every `VS_DAM_RETORNO` line for the given `DRT_COD` whose `STATUS_LINHA` is 'PRONTO PARA BAIXAR'. It walks them in a loop that calls `FlowExpression1` once per line. Each call runs the UPDATE of `CGI_TITULO` and `GER_DAM`, calls the SPE and SDF rules, advances `X` and moves the cursor. When the loop ends, `FlowExpression9` stamps `GER_DAM_RETORNO`. If MOSTRAR MENSAGEM is 'S' it closes the progress bar, and both of its exits return `Variant.VARIANT_NULL`. The empty-batch path with messages on shows "Nenhum registro a ser processado." and also returns `Variant.VARIANT_NULL`. So nothing that leaves the rule says how much work was done.

The progress bar already counts. `X` starts at 1 and goes up by one per line, so after the loop it is the line count plus one. I could derive the result from it, but that ties the reported total to the display counter and its off-by-one start. It also needs a subtraction helper that this file does not call anywhere. A dedicated counter is clearer and only needs `oprAdd`, which the file already uses. I add a fifth internal variable, "qt baixados", at slot 4. That means extending `variableNames`, sizing `vars` to 5 and initialising slot 4 to 0L in the same style as "qt reg" and "X". The positional comment above the `vars` declaration must list the new slot, or it becomes false.

The counter goes up in `FlowExpression1`, next to the `X` increment and before `ebfSQLNext`. It counts every line the loop handles. I considered counting only the titles whose UPDATE actually hit a row. Each UPDATE is guarded by `TTL_SITUACAO = 'A'` and `DAM_SITUACAO = 'A'`, so an already-paid title is skipped silently. That would need the row count from `ebfSQLExecuteUpdate`, and nothing in this file relies on what that call returns. I keep to "lines processed" and word the message to match, so it does not claim more than the rule knows.

In `FlowExpression9` the messages-on branch closes the progress bar and then shows an information message built with `ebfConcat`. It reuses the same `ActNewWarningMessage` call shape, title "Informação" and `3L` argument that the empty-batch warning uses. That keeps the new message looking like the rule's existing one. Both exits of `FlowExpression9` then return `vars[4]` instead of null. The javadoc above it describes only the stamping and the bar, so it needs one more sentence about the message and the returned count.

The empty-batch path with messages on returns before `FlowExpression9`. If I left it returning null, the rule would return a number on every path except that one, which is exactly the ambiguity the task wants gone. It now returns `vars[4]`, which is still 0 there. The comment above that branch says the path returns before `FlowExpression9`. It stays true, but I mention that it returns zero, so the comment does not suggest a null result.

Only `FlowExpression9` and that one early return leave `run`. `FlowExpression1` always returns `InvalidVariant` in its present form, so the loop's early-return line cannot pass a different value through. Both `FlowExpression9` calls pass the same `vars` array that `run` built, so `vars[4]` is always set by the time it is read.

Here is an example. A batch has three ready lines and MOSTRAR MENSAGEM is 'S'. Today the user sees "Processando 1 de 3" through "Processando 3 de 3", the bar closes and the rule returns null. With the change, the progress text is the same. After the bar closes, "Baixa concluída. Registros processados: 3" appears and the rule returns 3.

A second example is an empty batch with MOSTRAR MENSAGEM 'N'. Today `FlowExpression9` stamps the batch and returns null; now it stamps the batch the same way and returns 0. An empty batch with 'S' still shows only the "Nenhum registro" warning and now returns 0 instead of null. The stamp is still not written on that path, as before.

A caller that ignored the result sees no difference. A caller that tested for null would now get a number. No user of the rule turned up by name, and the rule probably declares an integer return type in its metadata already. The UPDATE statements, the SPE and SDF calls and their arguments, the progress text and the existing warning text all stay as they are.

A test should pin down four things. First, that the returned count equals the number of 'PRONTO PARA BAIXAR' lines for the `DRT_COD` on the loop path. Second, that it is 0 on both empty paths. Third, that the closing message appears only when MOSTRAR MENSAGEM is 'S'. Fourth, that a line whose title is already 'P' is still counted, since the count is of lines handled and not of titles changed.

@@ -44,7 +44,8 @@
 	    	"comando", // 0
 	    	"Tabela DAM", // 1
 	    	"qt reg", // 2
-	    	"X" // 3
+	    	"X", // 3
+	    	"qt baixados" // 4
 		};
 		// FIM - DEFINICAO NOME VARIAVEIS INTERNAS
 
@@ -68,9 +69,9 @@
 	public Variant run(Variant... inputs) throws Exception {
 		checkInterrupt(); // Verifica se ocorreu interrupcao do usuario
 		Variant returnVar;
-		// Slots are positional: 0=comando, 1=Tabela DAM, 2=qt reg, 3=X. FlowExpression1 and
-		// FlowExpression9 read and write the same array.
-		Variant[] vars = new Variant[4]; currentVariables = vars; // 0=comando; 1=Tabela DAM; 2=qt reg; 3=X;
+		// Slots are positional: 0=comando, 1=Tabela DAM, 2=qt reg, 3=X, 4=qt baixados.
+		// FlowExpression1 and FlowExpression9 read and write the same array.
+		Variant[] vars = new Variant[5]; currentVariables = vars; // 0=comando; 1=Tabela DAM; 2=qt reg; 3=X; 4=qt baixados;
 		currentInputs = inputs; // 0=DRT_COD; 1=MOSTRAR MENSAGEM;
 
 		// INICIO - INICIALIZA VARIAVEIS INTERNAS
@@ -78,6 +79,8 @@
 		vars[1]=VariantPool.get((Object)null); // Tabela DAM = 
 		vars[2]=VariantPool.get(0L); // qt reg = 
 		vars[3]=VariantPool.get(0L); // X = 
+		// qt baixados is the rule's result: the number of return lines handled by this run.
+		vars[4]=VariantPool.get(0L); // qt baixados = 
 		// FIM - INICIALIZA VARIAVEIS INTERNAS
 
 		vars[3]=VariantPool.get(1L); // 0.043 - X = 1
@@ -110,9 +113,10 @@
 
 		if (isEqual(inputs[1],VariantPool.get("S")).getBoolean()) { // MOSTRAR MENSAGEM == 'S' (Sim)
 			// With messages on, this path shows a warning and returns before FlowExpression9, so
-			// the batch's processing date and user are not written here.
+			// the batch's processing date and user are not written here. The result is still the
+			// count of processed lines, which is zero at this point.
 			WFRRuleActivities.ActNewWarningMessage(manager, connection, client, fields, new Variant[]{VariantPool.get("Informação"), VariantPool.get("Nenhum registro a ser processado."), VariantPool.get(3L), Variant.VARIANT_NULL}); // mensagem de aviso
-			return Variant.VARIANT_NULL;
+			return vars[4];
 		}
 
 		return FlowExpression9(vars,inputs); // 0.009 - Controle de Fluxo - Fim
@@ -138,6 +142,10 @@
 		callRule(this,"ProcessarSDF",developmentMode,new Variant[]{ebfGetUserCode(),VariantPool.get("R"),VariantPool.get("N")}
 		); // 0.015 - processar SDF
 
+		// Every line handled here is counted, including one whose title or DAM was already paid
+		// and so was left untouched by the guarded UPDATEs.
+		vars[4]=oprAdd(vars[4],VariantPool.get(1L)); // qt baixados = qt baixados + 1
+
 		// X must advance before ebfSQLNext, so the next progress message shows the next row's
 		// position.
 		vars[3]=oprAdd(vars[3],VariantPool.get(1L)); // 0.044 - X = X + 1
@@ -149,16 +157,19 @@
 
 	/**
 	 * Stamps the batch with the database server time and the current user, then closes the
-	 * progress bar only when it was opened.
+	 * progress bar only when it was opened and shows how many lines were processed. Returns that
+	 * count on both exits.
 	 */
 	protected Variant FlowExpression9(Variant vars[], Variant[] inputs) throws Exception {
 		ebfSQLExecuteUpdate("update GER_DAM_RETORNO set DRT_DATA_PROCESSAMENTO = getdate(), PES_COD_PROCESSAMENTO = ? where GER_DAM_RETORNO.DRT_COD = ?", 2, ebfGetUserCode(), inputs[0], Variant.VARIANT_NULL); // 0.019.1 - update GER_DAM_RETORNO set (DRT...
 
 		if (isEqual(inputs[1],VariantPool.get("S")).getBoolean()) { // 0.020.1 - MOSTRAR MENSAGEM == 'S' (Sim)
 			WFRRuleActivities.ActCloseProgressBar(manager, connection, client, fields); // 0.021.1 - fechar barra de progresso
-			return Variant.VARIANT_NULL;
+			// The summary follows the progress bar, so the user sees how many lines this run handled.
+			WFRRuleActivities.ActNewWarningMessage(manager, connection, client, fields, new Variant[]{VariantPool.get("Informação"), ebfConcat(VariantPool.get("Baixa concluída. Registros processados: "),vars[4]), VariantPool.get(3L), Variant.VARIANT_NULL}); // mensagem de conclusao
+			return vars[4];
 		} // 0.020.3 - FIM SE MOSTRAR MENSAGEM
-		return Variant.VARIANT_NULL; // 0.046 - Fim Gravar Baixa de Título Automatica = 
+		return vars[4]; // 0.046 - Fim Gravar Baixa de Título Automatica = qt baixados
 
 	}
 	// FIM CONTROLES DE FLUXO
